A settlement line whose receiver category is unset, or is not one that calMoney handles, currently passes through calMoney with only YCGB posted. The receiver side is missing and nobody is told. A material with an unsupported price type is refused, but only after GBB has already been given its money. In both cases the line is left with some of its keys. Such lines should fail with an exception, and no posting key should carry money from the failed call. Lines going to WIP must not need a category, and every line that settles properly today must post the same keys and amounts.

The job of calMoney is to take one bill amount, in document and local currency, and put it on the right posting keys. The receiver decides most of those keys, and YCGB closes every line. The weakness is that YCGB is set after the category chain regardless of whether the chain matched anything. The chain ends with the GLAccount branch and has no final else, so an unknown category drops straight through to YCGB.

The field's own comment admits this: recCategory starts empty, and a line whose category is never set posts only YCGB. That describes what happens, but I don't think it is a result anyone wants. YCGB without a receiver key is half a settlement. Whether later balancing of the voucher catches it is something I would have to check, but even if it does, the complaint would surface far from the line that caused it.

Take a line with bill money 100.00 in both currencies and the category "CostCenter". Under the present lines none of the comparisons with "Material", "FixedAsset" or "GLAccount" holds, so the only result is YCGB with 100.00, and calMoney returns normally. Under the new lines the same input reaches a closing else and throws an IllegalStateException that quotes the category, and YCGB is never touched. An empty category behaves the same way, with empty quotes in the message, which at least points to a setter that was not called.

The material branch has a smaller version of the same fault. It sets GBB first and only then looks at the price type, so a type other than V, S or O raises VALUEDATACOSETTLE000 when GBB already holds the money. With bill money 250.00 and price type "X", the object is left with GBB at 250.00 in both currencies, no price key and no YCGB. A caller that gives up entirely on the exception loses nothing, but one that catches it and carries on with the same object holds a partial line. With the new order the same input raises the same message code, and GBB is never set.

To get that order I move the choice of price key into a small private method that returns the key and posts nothing. The material branch asks for the key first, then sets GBB, then sets the returned key. The alternative is to leave the nested chain where it is and put a separate price type check in front of it. That would state the V, S and O rules twice, and the two copies could drift apart. One method that both decides and refuses keeps the rule in a single place.

The selection itself has to stay exactly as it is. A V-priced material with stock other than zero gets BSX, and that includes negative stock, because the test compares against zero for inequality. A V-priced material with zero stock gets PRD, as an S-priced one does, and price type O gets BSX. I carry the same conditions over in the same order. For example, V with zero stock and 80.00 gives GBB, PRD and YCGB at 80.00 each, before and after.

The method tests for O in the negative: if the type is not O it raises the message, and afterwards it returns BSX. I prefer that to a trailing null return after the throwing call, which the compiler would want if the refusal stood last. A null key would be a poor thing to have on any path into setTransMoney, even one that should never run.

For the unknown category I considered reusing VALUEDATACOSETTLE000. Here that code stands for an unsupported price type, so using it for a category would probably show the user a misleading text. A fresh code would probably need a message text maintained outside this class, and without one the user might get something less helpful still. Since calMoney already declares Throwable, a plain IllegalStateException that names the category fits the signature and says what is wrong. It can become a proper message code once a text exists.

WIP lines need care. The WIP case comes ahead of the category comparisons, so a line flagged for WIP never reaches the new else, whatever its category is. That matters because the settlement voucher code calls setToWIP(true), and I should not assume it always sets a category for those lines. The refusal belongs at the end of the chain for this reason, not in the setter, which cannot know whether the flag will be set later.

The visible difference for callers is that a category which used to slip through now stops the settlement. The voucher code passes settleCategory into setRecCategory, and it still has to be checked whether that can hold a value beyond the three handled ones on a non-WIP line. If it can, the exception exposes a receiver that has no key today, which is the point of the change. The class comment and the comment on recCategory both describe the old outcome, so they have to be corrected along with the logic, and the setter and calMoney should state what is accepted.

Tests should pin down both refusals and what they leave behind: an unset category and an unknown one must throw with YCGB unset, and a material with price type "X" must throw with GBB unset. Beside those I want the cases that must not move: V with and without stock, S, O, a fixed asset, a GL account, and a WIP line with no category at all. The existing goods issue test already runs a "Material" line through calMoney, so it is a natural place to start.

@@ -2,7 +2,9 @@
  * Holds the extra flags of a settlement line and, in calMoney, spreads its bill money over posting
  * keys in both document and local currency. A WIP target posts YWCS and YWIP. Otherwise the
  * receiver category decides: a material gets GBB plus a price-type key, a fixed asset gets YACQ,
- * and a GL account gets YCGL. Unless the material branch throws, YCGB is always posted last.
+ * and a GL account gets YCGL. YCGB is always posted last. A line without a receiver key, because its
+ * category is none of these or its material has an unsupported price type, is refused before any key
+ * is posted.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
 
@@ -15,8 +17,8 @@
 	
 	private boolean coSettleIsReversed = false; 
 	/**
-	 * Starts empty, so a line whose category is never set matches no branch in calMoney and posts
-	 * only YCGB.
+	 * Starts empty, which is no valid receiver: calMoney refuses a line whose category is never
+	 * set, unless the line goes to WIP, where the category is not read.
 	 */
 	private String recCategory ="";  	
 	private boolean toWIP =false;   //产品还是WIP   
@@ -39,6 +41,10 @@
 		return recCategory;
 	}
 
+	/**
+	 * Expects Material, FixedAsset or GLAccount. Any other value is accepted here, but calMoney
+	 * refuses it unless the line goes to WIP.
+	 */
 	public void setRecCategory(String recCategory) {
 		this.recCategory = recCategory;
 	}
@@ -59,6 +65,30 @@
 		this.ycgbAccountID =ycgbAccountID;
 	}
 
+	/**
+	 * Picks the key that is posted beside GBB for a material. It posts nothing itself, so a
+	 * refused price type leaves the line untouched.
+	 */
+	private String pickMaterialPriceKey() throws Throwable {
+		// A V-priced material with zero stock fails this test and posts PRD like an S-priced
+		// one.
+		if(getMaterialInfo().isPriceType_V() && getMaterialInfo().getStockQuantity().compareTo(BigDecimal.ZERO)!=0) {  //移动平均
+			return "BSX";
+		}
+		if(getMaterialInfo().isPriceType_V() || getMaterialInfo().getPriceType().equals("S")) {
+			return "PRD";
+		}
+		if(!getMaterialInfo().getPriceType().equals("O")) {
+			// Any price type other than V, S or O stops here, before any key is posted.
+			MessageFacade.throwException("VALUEDATACOSETTLE000");
+		}
+		return "BSX";
+	}
+
+	/**
+	 * Posts the receiver keys and then YCGB. Throws before posting anything if the line has no
+	 * receiver key.
+	 */
 	@Override
 	public void calMoney() throws Throwable{
 		BigDecimal billMoney = getBillMoney();
@@ -72,30 +102,23 @@
 			setTransMoney("YWIP",  billMoney);
 			setTransMoney_L("YWIP",  billMoney_L);
 		}else if(recCategory.equals("Material")){ //产品
+			// Picked before GBB is posted, because an unsupported price type throws here.
+			String priceKey = pickMaterialPriceKey();
 			setTransMoney("GBB", billMoney);
 			setTransMoney_L("GBB", billMoney_L);
 			
-			// A V-priced material with zero stock fails this test and posts PRD like an S-priced
-			// one.
-			if(getMaterialInfo().isPriceType_V() && getMaterialInfo().getStockQuantity().compareTo(BigDecimal.ZERO)!=0) {  //移动平均	
-				setTransMoney("BSX", billMoney);
-				setTransMoney_L("BSX", billMoney_L);
-			}else if(getMaterialInfo().isPriceType_V() || getMaterialInfo().getPriceType().equals("S")) {
-				setTransMoney("PRD", billMoney);
-				setTransMoney_L("PRD", billMoney_L);
-			}else if(getMaterialInfo().getPriceType().equals("O")) {
-				setTransMoney("BSX", billMoney);
-				setTransMoney_L("BSX", billMoney_L);
-			}else {
-				// Any price type other than V, S or O stops here, before YCGB is posted.
-				MessageFacade.throwException("VALUEDATACOSETTLE000");
-			}		
+			setTransMoney(priceKey, billMoney);
+			setTransMoney_L(priceKey, billMoney_L);
 		}else if(recCategory.equals("FixedAsset")){
 			setTransMoney("YACQ", billMoney);
 			setTransMoney_L("YACQ", billMoney_L);
 		}else if(recCategory.equals("GLAccount")){ //成本对象是总账科目			
 			setTransMoney("YCGL", billMoney);			
 			setTransMoney_L("YCGL", billMoney_L);			
+		}else {
+			// Going on would post YCGB alone and leave the line without its receiver side.
+			throw new IllegalStateException("No posting key for settlement receiver category '"
+					+ recCategory + "'");
 		}
 		setTransMoney("YCGB", billMoney);
 		setTransMoney_L("YCGB", billMoney_L);
